The keyboard handling in the overlay Flutter screen is fixed for every subclass. When the keyboard opens, the tab bar is always hidden. When it closes, the child gets a 50dp bottom margin back, whatever the subclass's tab bar really needs. Subclasses already choose their starting tab position, so they should also be able to keep the tab bar visible over the keyboard and set the bottom space reserved for it. The current behaviour stays the default.

Right now `onKeyboardShowHide` reacts to every keyboard change in the same way, as long as a base activity with a `TabBar` overlay exists. On show it sets the child view's margins to zero and sets the tab bar to `View.GONE`. On hide it sets a bottom margin of `SizeUtils.dipToPixelsInt(getContext(),50f)` and makes the tab bar visible again. Both the decision to hide and the 50dp value are fixed inside the anonymous listener. A subclass cannot change either one without rewriting `initView`. The class already lets subclasses change one thing through a protected hook, `getToolbarInitPosition`, which returns `TabBar.ToolbarPosition.prodotti`. The missing flexibility belongs in the same kind of hook.

I'll add two protected methods next to `getToolbarInitPosition`. One is a boolean that says whether the tab bar hides while the keyboard shows. It returns true by default. The other returns the tab bar's reserved height in dp. It returns 50f by default. When the boolean is false, the listener returns at once, so the tab bar and the child's margins stay as they are. When it is true, the hide branch uses the reserved height in place of the literal 50f, in both the `LinearLayout` and `RelativeLayout` cases. I could have added constructor arguments or fields, but fragments are built by the navigation framework with no arguments. An overridable method fits the class's existing style better than fields or bundle arguments.

Take a subclass that keeps the default. The keyboard shows: margins become 0 and the tab bar goes `GONE`. The keyboard hides: the bottom margin goes back to `dipToPixelsInt(context, 50f)` and the tab bar is `VISIBLE`. That is exactly what happens today. Now take a subclass that returns false from the boolean. When the keyboard shows, today the tab bar disappears and the margin drops to 0. With the hook, nothing changes, and the child keeps its layout margin with the tab bar above the keyboard. Finally, take a subclass that reserves 64f. It gets `dipToPixelsInt(context, 64f)` as its restored bottom margin in place of the 50dp value.

Edge cases. The early return comes before `getBaseActivity()`, so skipping costs nothing and does not touch `flutterFragment`. The conversion still happens inside the existing `getContext()!=null` check, so a new hook creates no new null path. Layout params of other types still only toggle visibility, as before. The reserved height is only applied when the keyboard hides. On show the margin stays zero, because the tab bar is gone then. The initial 50dp margin most likely comes from the layout XML, so a subclass that changes the height probably has to match its layout too. I'll describe that in the hook's comment and won't try to apply it on creation. The class header comment still holds for the default behaviour. Callers that only use `getFlutterFragment` are not affected.

A test should check three things. With the defaults, a show and hide sequence produces margins of 0 and then 50dp, with the tab bar `GONE` and then `VISIBLE`. With the boolean overridden to false, neither the visibility nor the layout params change. With an overridden height, the hide branch applies exactly that height.

@@ -94,6 +94,10 @@
         container.setKeyboardListener(new KeyboardSensitiveRelativeLayout.OnKeyboardShowHideListener() {
             @Override
             public void onKeyboardShowHide(boolean isShowing) {
+                // Subclasses that keep the tab bar over the keyboard leave layout and visibility alone.
+                if (!hidesTabBarOnKeyboard()) {
+                    return;
+                }
                 // Nothing changes unless a base activity is present and it has a TabBar overlay.
                 getBaseActivity().ifPresent(aCon -> aCon.getOverlay(TabBar.class).ifPresent(tb -> {
                     View view = flutterFragment.getView();
@@ -113,10 +117,10 @@
                         }else{
                             ViewGroup.LayoutParams lp = view.getLayoutParams();
                             if(lp  instanceof LinearLayout.LayoutParams){
-                                ((LinearLayout.LayoutParams)lp).setMargins(0,0,0,SizeUtils.dipToPixelsInt(getContext(),50f));
+                                ((LinearLayout.LayoutParams)lp).setMargins(0,0,0,SizeUtils.dipToPixelsInt(getContext(),getTabBarHeightDp()));
                                 view.setLayoutParams(lp);
                             }else if(lp  instanceof RelativeLayout.LayoutParams){
-                                ((RelativeLayout.LayoutParams)lp).setMargins(0,0,0,SizeUtils.dipToPixelsInt(getContext(),50f));
+                                ((RelativeLayout.LayoutParams)lp).setMargins(0,0,0,SizeUtils.dipToPixelsInt(getContext(),getTabBarHeightDp()));
                                 view.setLayoutParams(lp);
                             }
                             tb.setVisibility(View.VISIBLE);
@@ -129,6 +133,22 @@
 
     protected TabBar.ToolbarPosition getToolbarInitPosition() {
         return TabBar.ToolbarPosition.prodotti;
+    }
+
+    /**
+     * Whether the tab bar is hidden, and the child's bottom margin dropped, while the keyboard
+     * shows. Subclasses return false to keep the tab bar visible over the keyboard.
+     */
+    protected boolean hidesTabBarOnKeyboard() {
+        return true;
+    }
+
+    /**
+     * Bottom space in dp given back to the child when the keyboard hides. Subclasses that change
+     * it should keep the child's layout margin in line with it.
+     */
+    protected float getTabBarHeightDp() {
+        return 50f;
     }
 
     @Override
